In GamesFixture the public properties are declared as bare typed names at the top and only receive their values much further down, inside one long init block that also holds the hooks, the helper modules and the sign-ups. A reader has to match two lists to learn how db, client or coach is made, and the comments are split between them. Make each property's construction readable at its declaration. The build order, the sign-up checks, the property names and types, and everything tests get from a new fixture must stay the same.

The fixture declares nine properties, from db to bob, with a type and no value. All nine are assigned inside a single init block, mixed with local variables such as dataModel, utils and date. To find out what client consists of, a reader starts at `val client: RequestClient`, finds nothing there, and then searches the block for the assignment. The same search is needed for each of the nine.

The cause is the deferred-assignment idiom. It earns its place when a value depends on branching or on a try block, but nothing here does. Every assignment is one unconditional expression, so Kotlin can take it directly as a property initialiser. The server property already does this with `GameServer.start(0)`, which leaves the class with two styles side by side.

The split also affects the documentation. The comment above coach says that the id is taken from the single value the add call emits, while the comment beside the assignment says that single() fails unless exactly one partnership is emitted. These are two halves of one explanation, far apart. The note on why the database is built first sits in the block as well, rather than on db.

Kotlin runs property initialisers and init blocks in textual order, and the comment on server already relies on that. I can therefore turn the long block into a sequence of declarations without changing when anything happens. The only care needed is to write the declarations in exactly the order in which the block assigns them today, so db comes before http, http before client, and client before the repositories that take it.

Two steps are actions rather than values, and they stay in init blocks. The first block sets the system property from `server.root()` and installs the trampoline main-thread handler. It has to stay directly after server and ahead of everything else, because its own comment says that it must run before anything below is built. The second block performs the two sign-ups, and it sits between the repositories and the partnerships, as it does now.

The helpers that several initialisers share can no longer be local variables. That makes app, dataModel, dataMapper, utils, appUtilPreferences, date, http and partners private properties. The price is eight extra fields held for as long as the fixture lives, which is small for a test object. The signUp repository is used only by the two sign-ups, so it remains local to the second init block.

I considered a separate builder function that returns the finished objects, but it would need a holder type or several return values, and the reader would again look in two places. Lazy properties would be worse, because the database or the client would then be built on first access, possibly on a different thread, and a broken setup would surface in the middle of a test instead of in the constructor.

Moving the locals to file level would not work either, since app comes from RuntimeEnvironment and http is built over this fixture's own db. They belong to one instance. Keeping them private in the class preserves that, and it adds nothing to what tests can reach on the fixture.

As an example, suppose the add call for the coach partnership emits one partnership whose id is "7". Under the present lines, the block evaluates `values().single().id` and assigns "7" to coach. Under the new lines, the initialiser of coach evaluates the same chain and holds "7". If the call emits nothing, single() throws a NoSuchElementException while the fixture is being constructed, both before and after.

The order of side effects is the second thing to trace. Today the sequence is the first sign-up, the second sign-up, the construction of partners, the coach partnership and then the one stored in bob. With the second init block placed before partners, and coach declared above bob, the new sequence is identical. If I declared bob first, the server would receive the two partnership requests in the opposite order, so the comment keeps stating that the coach partnership is added first.

The compiler helps with most ordering mistakes. If someone later moves games above client, the initialiser refers to a property that has no value yet, and Kotlin rejects the direct reference. What it does not catch is a member function called during construction that reads a later property. The calls to run and player carry that same exposure in the present block, so nothing new is introduced, but neither function should start depending on later state.

Types need a little attention. For db, preferences and client I keep the explicit type, because the values come from module methods whose declared return types should not leak into the fixture by inference. The ids keep an explicit String for the same reason. The four repositories are plain constructor calls, so the inferred type is exactly the class that was written out before, and repeating it would only add noise.

Tests construct `GamesFixture()` without arguments, read coach, bob, games and players, and call stop() in their teardown. All of those names and types remain as they are. The comments that describe the old layout do have to change: the header says that one init block builds everything, and the comment on server speaks of init as if there were only one. Both should now describe declaration order, since that is what a maintainer must respect when adding a property.

No new test case is needed, because the fixture is test support and every test that constructs it runs the whole sequence. The two assertComplete calls on the sign-ups stay where they are, and so do both single() calls on the partnerships, so a failed setup still stops in the constructor. What the existing presenter tests should confirm is that a hand can still be dealt for both coach and bob on a freshly constructed fixture.

@@ -1,9 +1,11 @@
 /*
  * Builds a GameServer and the app's real data layer for presenter tests, then signs up two players
  * and opens two partnerships, so every test starts with a signed-in player and the partnership ids
- * held in coach and bob. The init block builds the Room DbClient and PreferencesClient first,
- * because the header interceptor and the analytics helper take that DbClient. It then builds the
- * single RequestClient and the repositories over both. run subscribes any Observable on the io
+ * held in coach and bob. Each property is initialised where it is declared, so the declaration
+ * order is the build order: the Room DbClient and PreferencesClient come first, because the header
+ * interceptor and the analytics helper take that DbClient, then the single RequestClient and the
+ * repositories over both, and last the sign-ups and partnerships.
+ * run subscribes any Observable on the io
  * scheduler and blocks until it ends, and newHand and call chain such runs to deal a hand and
  * place a call. stop has to follow every construction, since it shuts the server and undoes the Rx
  * hooks the constructor installs.
@@ -57,22 +59,10 @@
 class GamesFixture {
     /**
      * Kotlin runs property initialisers and init blocks in declaration order, so the server is
-     * already running when init reads server.root().
+     * already running when the init block below reads server.root(), and every later property can
+     * use the ones declared above it.
      */
     val server: GameServer = GameServer.start(0)
-    val db: DbClient
-    val preferences: PreferencesClient
-    val client: RequestClient
-    val games: GameRepository
-    val tips: TipRepository
-    val dialogs: DialogRepository
-    val players: PlayerRepository
-    /**
-     * Partnership ids, each taken from the single value the add call emits; tests pass them to
-     * newHand to get a hand for that partnership.
-     */
-    val coach: String
-    val bob: String
 
     init {
         // Set before anything below is built, so any code that reads this property sees this
@@ -82,30 +72,41 @@
         // main thread runs on whichever thread delivers it, and nothing needs a Looper; stop()
         // resets this.
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        val app = RuntimeEnvironment.getApplication()
-        val dataModel = DataModel()
-        val dataMapper = DataMapperModule()
-        val utils = AppUtilModule()
-        // Database first: the header interceptor and the analytics helper below both take this
-        // DbClient.
-        db = dataModel.providesDbClient(dataModel.providesRoomDataBase(app), dataMapper.providesRoomMapper())
-        val appUtilPreferences = utils.providesAppUtilPreferences(app)
-        preferences = dataModel.providesPreferencesClient(appUtilPreferences)
-        val date = utils.providesAppUtilDate(app)
-        val http = HttpClientModule().providesHttpClientUbid(
-            InterceptorModule().providesHeaderInterceptorRetrofitUbid(db), HttpLoggingInterceptor())
-        // One RequestClient is shared by every repository; the date util passed here is the same
-        // instance GameMapper receives.
-        client = RequestClientModule().providesUbidClient(
-            RequestsApiModule().providesRequestApiUbid(JsonModule().providesGsonConverterFactory(), http),
-            utils.providesAppUtilInfo(app, appUtilPreferences, utils.providesAppUtilData(app), utils.providesAppUtilEncrypt()),
-            dataMapper.providesRetrofitMapper(utils.providesAppUtilImage(app)),
-            date,
-            AnalyticsModule().providesAnalyticsHelper(app, db))
-        games = GameRepository(db, client, preferences, GameMapper(date))
-        tips = TipRepository(db)
-        dialogs = DialogRepository(db)
-        players = PlayerRepository(db, client)
+    }
+
+    private val app = RuntimeEnvironment.getApplication()
+    private val dataModel = DataModel()
+    private val dataMapper = DataMapperModule()
+    private val utils = AppUtilModule()
+
+    /**
+     * Database first: the header interceptor and the analytics helper below both take this
+     * DbClient.
+     */
+    val db: DbClient =
+        dataModel.providesDbClient(dataModel.providesRoomDataBase(app), dataMapper.providesRoomMapper())
+    private val appUtilPreferences = utils.providesAppUtilPreferences(app)
+    val preferences: PreferencesClient = dataModel.providesPreferencesClient(appUtilPreferences)
+    private val date = utils.providesAppUtilDate(app)
+    private val http = HttpClientModule().providesHttpClientUbid(
+        InterceptorModule().providesHeaderInterceptorRetrofitUbid(db), HttpLoggingInterceptor())
+
+    /**
+     * One RequestClient is shared by every repository; the date util passed here is the same
+     * instance GameMapper receives.
+     */
+    val client: RequestClient = RequestClientModule().providesUbidClient(
+        RequestsApiModule().providesRequestApiUbid(JsonModule().providesGsonConverterFactory(), http),
+        utils.providesAppUtilInfo(app, appUtilPreferences, utils.providesAppUtilData(app), utils.providesAppUtilEncrypt()),
+        dataMapper.providesRetrofitMapper(utils.providesAppUtilImage(app)),
+        date,
+        AnalyticsModule().providesAnalyticsHelper(app, db))
+    val games = GameRepository(db, client, preferences, GameMapper(date))
+    val tips = TipRepository(db)
+    val dialogs = DialogRepository(db)
+    val players = PlayerRepository(db, client)
+
+    init {
         // Used only here; what the tests rely on is what its sign-ups leave in the database and
         // preferences.
         val signUp = SignUpRepository(client, db, app, preferences)
@@ -113,12 +114,19 @@
         // constructor, before any test body runs.
         run(signUp.signUp(player("bob@example.org", "Bob"))).assertComplete()
         run(signUp.signUp(player("ann@example.org", "Ann"))).assertComplete()
-        val partners = PartnerShipRepository(preferences, client, db)
-        // single() fails unless exactly one partnership is emitted; the coach partnership is added
-        // before the one for the other player.
-        coach = run(partners.addNewPartnership("opening.coach@example.org", emptyList())).values().single().id
-        bob = run(partners.addNewPartnership("bob@example.org", emptyList())).values().single().id
     }
+
+    private val partners = PartnerShipRepository(preferences, client, db)
+
+    /**
+     * Partnership ids, each taken from the single value the add call emits; tests pass them to
+     * newHand to get a hand for that partnership. single() fails unless exactly one partnership is
+     * emitted; the coach partnership is added before the one for the other player.
+     */
+    val coach: String =
+        run(partners.addNewPartnership("opening.coach@example.org", emptyList())).values().single().id
+    val bob: String =
+        run(partners.addNewPartnership("bob@example.org", emptyList())).values().single().id
 
     fun stop() {
         server.stop()
